The goods edit screen has no idea whether the user has actually changed anything. Tapping the back arrow or the system back key closes it at once, so a half-typed price or stock change is lost without a word. Tapping submit when both values still match what the screen opened with sends an update that changes nothing. The screen should ask before discarding values that have been edited but not saved. It should also tell the user that nothing was modified instead of sending an update identical to the current values.

Right now the activity reads `id`, `price`, `count`, `name` and `pic` from the intent in `onCreate`. `initView` then copies `count` and `price` into `edCount` and `edPrice`. After that the original strings sit in the fields untouched, and nothing ever compares them with what is in the edit boxes. The back arrow's listener simply calls `finish()`. The activity does not override the system back key either, so it gets whatever the base class does, probably just closing the screen. Either way, anything typed into the two boxes is thrown away silently.

The submit listener has a related gap. It reads both boxes and checks each with `PublicUtils.isString`. If both pass, it calls `initData(mPrice, mCount)`. That shows the buffer dialog and posts `HttpSend.modifyGoodsInfo(...)` to `Config.SHOP`. It never asks whether the values differ from the ones the screen was opened with. A user who opens the screen and taps submit straight away gets a network round trip, a "修改成功" toast and a closed screen, even though no data changed.

Both problems come from the same missing notion: whether the form holds unsaved edits. So I want one small predicate that answers that question, and I want the exit paths and the submit path to consult it. The originals are already held in `price` and `count`, so no new state is needed. I only need to compare `edPrice.getText().toString()` and `edCount.getText().toString()` against them.

The comparison uses the raw text, not trimmed text. The submit listener's own comment says these values are not trimmed before checking and sending, so what would go to the server is exactly the raw text. If the user adds a trailing space, the sent value would differ from the original, so it is fair to count that as a change. Trimming only in the comparison would make the guard disagree with what submit actually sends.

The extras may be missing. `getStringExtra` then returns null, and `setText(null)` leaves the box empty. For the comparison I map a null original to the empty string, so an untouched empty box counts as unchanged rather than as an edit. In that case `isString` will probably reject the empty text before the unchanged check is reached anyway, so the user still sees the existing price or stock message first. I put the new check after both validity checks on purpose. That way invalid input keeps producing exactly the same toasts as today, and only otherwise-valid input that matches the extras is stopped. The toast for that case says that neither price nor stock was modified, and no request is sent.

For leaving the screen, I add a confirmation built with `AlertDialog.Builder` from the platform, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The dialog has a positive "放弃" button that calls `finish()` and a negative "继续编辑" button with no listener, so it simply dismisses and leaves the form as it was. I write the button listener as an anonymous class, because every listener in this activity is written that way.

The back arrow and the system back key both need the guard. For the arrow, the listener either shows the dialog or calls `finish()` exactly as now. For the system key, I override `onBackPressed`. If nothing changed it calls `super.onBackPressed()`, not `finish()`. That keeps whatever behaviour the base activity may attach to the back key on the unchanged path, and it only intercepts when there is something to lose. I considered one shared method that always ends in `finish()`, but that would quietly bypass the superclass on the system key, and nothing here asks for that.

Several paths must not trigger the prompt. The success branch of the handler calls `finish()` directly, not `onBackPressed`, so a successful save still closes the screen without a question, even though the boxes differ from the extras at that moment. The error branch and a non-"0" result only dismiss the buffer dialog and keep the form. In that case the edited values really are unsaved, so asking on exit is the right behaviour. I extend the comment on the non-"0" case to say that those values still count as unsaved. The header comment claims that submit always sends the edited values, which stops being true, so I rewrite it to describe the unchanged case and the exit prompt.

Here is a concrete case. Suppose the extras are price "12.5" and count "30". Today, tapping submit immediately sends those two values with `id` and closes on a "0" result. With the guard, both boxes equal the originals, so the predicate is false, the user sees "价格和库存均未修改", and neither `initData(mPrice, mCount)` nor the buffer dialog runs. Now suppose the user changes the count to "25" and taps the back arrow. Today the screen closes and "25" is gone. With the guard, the count differs, the dialog appears, "继续编辑" returns to the form with "25" still in place, and "放弃" closes it.

A second case is a user who types "25" and then types "30" back. The text again equals the original. Both back paths close without asking, and submit reports that nothing was modified. That is intended, because the check is about content, not about whether a key was pressed. For that reason I avoid a text-change listener that sets a dirty flag, since such a flag could not tell a reverted edit from a real one.

The predicate reads the views, so it must only run after `initView` has assigned `edPrice` and `edCount`. All three callers are click handlers or the back key, which cannot fire before `onCreate` has finished, so ordering is not a concern. The server protocol is unchanged. When something did change, the same `modifyGoodsInfo` call with the same arguments is made, and `initData(String, String)` itself is left alone.

A test should pin down four things. Submit with unchanged valid values makes no request and shows the unchanged toast. Submit with an invalid price still shows "请填写正确的价格" and not the new message. Back or the arrow with unchanged values closes the activity without a dialog. With an edited count, both exits show the dialog, the negative button keeps the activity alive with the edited text, and the positive button finishes it. One more case is worth covering: after a successful "0" response the activity finishes with no dialog, even though the boxes differ from the extras.

@@ -2,10 +2,14 @@
  * Edits the price and stock of one goods item. The item's id, name, picture, price and count come
  * in as intent extras and fill the view. The submit button sends the edited values with the
  * original id to the shop endpoint, and the handler closes the screen when the server answers "0".
+ * Submitting values identical to the extras sends nothing, and leaving the screen with edits that
+ * have not been saved, through the back arrow or the system back key, asks before discarding them.
  */
 package com.teldera.FengRuiNong.ui.myself;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,6 +111,9 @@
 					ToastUtils.Toast(GoodsEditActivity.this, "请填写正确的价格");
 				}else if(!PublicUtils.isString(mCount)){
 					ToastUtils.Toast(GoodsEditActivity.this, "请填写正确的库存");
+				}else if(!hasUnsavedChanges()){
+					// Nothing differs from the values the screen was opened with, so no request is sent.
+					ToastUtils.Toast(GoodsEditActivity.this, "价格和库存均未修改");
 				}else{
 					initData(mPrice,mCount);
 				}
@@ -116,9 +123,59 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(hasUnsavedChanges()){
+					showDiscardDialog();
+				}else{
+					finish();
+				}
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Returns the original value from the intent, or an empty string when the extra was missing,
+	 * so that it can be compared with the text of an edit box.
+	 */
+	private String originalValue(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Whether the price or the stock in the edit boxes differs from what the intent supplied. The
+	 * text is compared untrimmed, exactly as the submit button would send it.
+	 */
+	private boolean hasUnsavedChanges() {
+		String mPrice = edPrice.getText().toString();
+		String mCount = edCount.getText().toString();
+		return !mPrice.equals(originalValue(price)) || !mCount.equals(originalValue(count));
+	}
+	
+	/**
+	 * Asks whether edited but unsaved values should be discarded; only the positive button closes
+	 * the screen, the negative one returns to the form unchanged.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("价格或库存已修改但尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	private Handler handler = new Handler(){
@@ -131,7 +188,7 @@
 				JsonPrimitive pri = ob.getAsJsonPrimitive("result");
 				String result = gson.fromJson(pri, String.class);
 				// Only "0" is handled; any other result dismisses the dialog and keeps the form
-				// open with the edited values.
+				// open with the edited values, which still count as unsaved when the user leaves.
 				if(result.equals("0")){
 					ToastUtils.Toast(GoodsEditActivity.this, "修改成功");
 					finish();
